When posting a comment from the supervisor timesheet sheet fails, the `PostCommentDto` the caller passed in still holds the text that was never saved. Anything that reads that object afterwards treats the unsaved text as the stored comment.

After a failed post, the DTO should hold the comment it had before Save was pressed, while the typed text stays in the box for another attempt. The user should also be unable to close the sheet by back, outside touch or dragging while a post is in flight, because its outcome would then be missed. A successful post should behave as it does now.

The Save handler assigns `binding.edtComment.text.toString()` to `postCommentDto.comment` and then calls `viewModel.postComment(postCommentDto)`. The DTO is held by reference, as the class comment says, so this assignment already changes the caller's object before anyone knows whether the post works. The `Status.ERROR` branch hides the progress bar, enables Save again and shows a toast, but it never touches the DTO. A failed post therefore leaves the caller with text that was not saved.

This matters because `SupervisorDetailTimesheetFragment` creates the sheet with its own `postCommentDto!!`, and the sheet fills its text box from the DTO it is given. If the fragment passes the same object again the next time the sheet is opened, which is probably so, the box shows the failed text as if it were the stored comment. Nothing in the reopened sheet tells the supervisor that the text never arrived.

Suppose the DTO holds "Late start" and the supervisor types "Late start, approved". With the present lines, the DTO holds "Late start, approved" from the click onwards, and it still does after `ERROR`, even if the supervisor then gives up and closes the sheet. With the new lines, `previousComment` is "Late start", and the `ERROR` branch writes it back. The text box is left alone, so it still shows "Late start, approved" and Save can send it again.

The cleanest idea would be to leave the caller's object untouched until the post succeeds and to send a separate object instead. That needs a way to copy a `PostCommentDto`, and I don't want to assume that the class has one or guess at its other fields. Remembering one value and restoring it needs only the `comment` property, which the handler already writes. I restore it in the `ERROR` branch and not straight after calling `postComment`, because the request may still read the DTO after that call returns.

Restoring on `ERROR` is not enough by itself. The observer is registered with `observe(this)`, so it is tied to the fragment's lifecycle and goes away once the sheet is dismissed. Today the callback calls `dismiss()` whenever the sheet reaches `STATE_COLLAPSED`, whether or not a post is running. Take a DTO whose comment is null, a typed "ok", and a sheet that is dragged down during `LOADING`. The sheet closes, a later `ERROR` reaches nobody, and the DTO keeps "ok". Restoring the old value at dismissal would be wrong in the opposite case, because the post may still succeed after the sheet is gone.

So I keep the sheet open until the outcome is known. `holdSheetOpen(true)` sets `isCancelable` to false, which covers the back button and touches outside the sheet. It first remembers the current value in `cancelableBeforePost`, so a failure brings back whatever was configured before and does not force the value to true. In the second example the sheet now stays, `ERROR` arrives, and the comment goes back to null while "ok" remains in the box.

Dragging needs separate handling, because with a `peekHeight` of 0 the sheet can still be pulled down to its collapsed state, and `isCancelable` doesn't stop the explicit `dismiss()` in the callback. The callback therefore checks `isPostInFlight` and sends the sheet back to `STATE_EXPANDED` when a post is running. I do this through `bottomSheet.post`, because the collapsed state can be reported while the behavior is still finishing its settling step, and some versions of the Material library may ignore a new target that is set at that moment. If no post is in flight, dragging down still dismisses the sheet.

`isPostInFlight` is cleared only on failure. After `SUCCESS` the sheet closes through `dismiss()`, which works regardless of `isCancelable`, so there is nothing to release. Repeated failures are safe too: each click reads `previousComment` after the earlier `ERROR` has restored it, so a second attempt does not mistake the first failed text for the old comment. The hold starts before `observe` is called, so a status that is delivered immediately also finds it in place.

One limit remains. If the system destroys the fragment during a post, the observer still goes with it and the DTO keeps the typed text. This change covers only the ways in which the user closes the sheet. It also relies on `postComment` always ending in `SUCCESS` or `ERROR`, because otherwise the sheet would stay held open; that still has to be checked in the view model.

A test with a controllable `LiveData` should pin down that the DTO holds "Late start" again after `ERROR` while the box keeps the typed text, and that it holds the new text after `SUCCESS`. It should also fail twice in a row and expect the first value both times. For the sheet itself, collapsing it during `LOADING` should bring it back to expanded, and collapsing it after `ERROR` should dismiss it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for editing a comment and posting it. initGui fills the text box from the
  * DTO passed in. On Save it checks the network and that the text is non-empty, writes the text
  * back into that DTO and sends it through the view model. It then reacts to each status the
- * returned LiveData emits. initCommentBS waits for the first real layout, then forces the sheet
- * fully open with zero peek height, so dragging it to collapsed closes it.
+ * returned LiveData emits; a failed post puts the old comment back into the DTO, and the user
+ * cannot close the sheet until the outcome is known. initCommentBS waits for the first real
+ * layout, then forces the sheet fully open with zero peek height, so dragging it to collapsed
+ * closes it, or opens it again while a post is in flight.
  */
 package com.ixvelia.intl.toss.ui.supervisor_timesheet.detail_view
 
@@ -23,11 +25,19 @@
 import com.ixvelia.intl.toss.vo.Status
 
 /**
- * The DTO is held by reference, and the Save handler writes the typed text into it, so the object
- * the caller passed in holds the new comment too.
+ * The DTO is held by reference, and the Save handler writes the typed text into it to send it.
+ * After a successful post the object the caller passed in holds the new comment too; after a
+ * failed one it holds the comment it had before Save was pressed.
  */
 class SupervisorDetailTimesheetCommentBS(private var postCommentDto: PostCommentDto) :
     BaseBSFragment<SupervisorDetailTimesheetCommentVM, FragmentTimesheetCommentBinding>() {
+
+    // Set when a comment is about to be sent and cleared when the post fails. After a success it
+    // stays set, since the sheet is closing by then.
+    private var isPostInFlight = false
+
+    // The value isCancelable had before the post, put back when the post fails.
+    private var cancelableBeforePost = true
 
     override val bindingInflater: (LayoutInflater) -> FragmentTimesheetCommentBinding get() {
         return FragmentTimesheetCommentBinding::inflate
@@ -60,12 +70,16 @@
                 binding.edtComment.setBackgroundResource(R.drawable.error_edittext_background)
             else {
 
+                // The DTO is the caller's own object, so the comment it held is kept here and put
+                // back if the post fails.
+                val previousComment = postCommentDto.comment
                 postCommentDto.comment = binding.edtComment.text.toString()
 
                 // LOADING shows the progress bar, SUCCESS closes the sheet, and ERROR keeps it
-                // open with the typed text so it can be sent again. Save stays disabled while a post
-                // is in flight.
+                // open with the typed text so it can be sent again. Save stays disabled and the
+                // sheet stays open while a post is in flight.
                 binding.btnSave.isEnabled = false
+                holdSheetOpen(true)
                 // Each click that gets this far starts a new postComment call and adds a new
                 // observer bound to this fragment's lifecycle.
                 viewModel.postComment(postCommentDto).observe(this) {
@@ -77,6 +91,9 @@
 
                         Status.ERROR -> {
                             binding.pbLoading.visibility = View.GONE
+                            // The text was not saved, so the caller's DTO must not keep it.
+                            postCommentDto.comment = previousComment
+                            holdSheetOpen(false)
                             binding.btnSave.isEnabled = true
                             Toast.makeText(
                                 context,
@@ -96,6 +113,20 @@
 
     override val viewModelClass: Class<SupervisorDetailTimesheetCommentVM> get() {
         return SupervisorDetailTimesheetCommentVM::class.java
+    }
+
+    /**
+     * Keeps the sheet open while a post is in flight, or lets the user close it again. Closing it
+     * ends the observer of the post, and a failure could then no longer put the old comment back.
+     * isCancelable covers the back button and outside touches; the callback in initCommentBS covers
+     * dragging.
+     */
+    private fun holdSheetOpen(hold: Boolean) {
+        if (hold)
+            cancelableBeforePost = isCancelable
+
+        isPostInFlight = hold
+        isCancelable = !hold && cancelableBeforePost
     }
 
     private fun initCommentBS() {
@@ -118,14 +149,24 @@
 
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         // With peek height 0 the collapsed state shows nothing of the sheet, so
-                        // the callback below treats reaching it as closing the sheet.
+                        // the callback below never leaves it there: it closes or reopens the sheet.
                         bottomSheetBehavior.peekHeight = 0
 
                         bottomSheetBehavior.setBottomSheetCallback(object :
                             BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                // Dragging the sheet down to its collapsed state closes it
-                                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                                if (newState != BottomSheetBehavior.STATE_COLLAPSED)
+                                    return
+
+                                // Dragging the sheet down to its collapsed state closes it, except
+                                // while a post is in flight. The new state is posted, because the
+                                // behavior may still be finishing the move to collapsed here.
+                                if (isPostInFlight)
+                                    bottomSheet.post {
+                                        bottomSheetBehavior.state =
+                                            BottomSheetBehavior.STATE_EXPANDED
+                                    }
+                                else
                                     dismiss()
                             }
 
